The lane lookahead can run in circles. getLane only stops when it reaches a dead end or returns to the start node, but the fallback choices (the closest positive link, pedestrians' closest link, and the service-vehicle link) ignore the falling-distance rule. So on a ring of road elements the chain can pick the same elements again and again. It then grows without bound and reports lanes ahead that the vehicle has already passed. The lookahead should never take an element already in its chain, and it should end there instead. Elements cut away by advance should become available again.

The cursor keeps a list, lanes, that starts with the element handed to the constructor. getLane extends it one step at a time from the last element's end node. Each step looks at every outgoing link of that node and reads its DensityMap weight for the lane index and vehicle kind. Links with a positive weight below the current distance go into laneIndices, or into otherLaneIndices if they are restricted. Independently, index2 tracks the link with the smallest positive weight. reference holds the first link open to service vehicles, but only while index2 is still unset. The pick then goes through pedestrian-closest, unrestricted preferred, restricted preferred, closest, and reference, in that order. distance is set to the chosen element's weight.

The only guards against running forever are a node with no outgoing links and a node identical to startLane. Nothing checks whether the chosen element is already in lanes. Preferred picks alone cannot cycle, because each one needs a weight strictly below the previous element's weight, so a chain of preferred picks has strictly falling distances. But index2 and reference are chosen without comparing against this.distance, and a pedestrian always takes index2 when it exists. So as soon as a step has no preferred candidate, the chain can go to an element with a higher weight, including one it has already visited.

Here is a concrete case. Element A has weight 10 and ends at a node linking to B with weight 8. B ends at a node M whose only outgoing link leads back to A. The first step from A picks B as a preferred link, and distance becomes 8. At M, A's weight of 10 is not below 8, so neither index list gets it, but it is positive, so index2 points at it. The closest-link branch takes A again, and distance goes back to 10. Today getLane(5) returns B, and lanes holds A, B, A, B, A, B. hasLane answers true for every index, and size keeps growing with every deeper query. A lookahead that reports the road behind the vehicle as the road ahead is simply wrong. BufferedLookahead adds the cursor's size into its own count, so the inflation spreads further.

The fix I want is that a step never takes an element already in the chain. If that leaves no usable link, the chain ends just as it does at a dead end. In the example, the step at M finds A already chained and skips it. No other link remains, so the step yields null. getLane(2) returns null, hasLane(2) is false, and size stays at 2.

The unused firstLane field hints at another option: check the end node against it, the same way startLane is checked. That only catches a loop that closes exactly on the first element's start node. A ring that starts two elements later would slip through, so it is not enough. Another option is to treat only preferred links as usable. That would remove the fallbacks altogether and change routing on every map where the falling-distance chain runs out, which is far more than this problem calls for. Skipping chained elements keeps every existing choice whenever it does not close a loop.

Where to skip matters. If I only rejected the final pick, a node whose closest link loops back could not fall through to a later-ranked link that leads somewhere new. So the check belongs at the very top of the candidate loop, before the rules are read. A chained element then counts neither as a preferred candidate, nor as the closest link, nor as the reference fallback. In practice it is as if the link did not exist.

For the membership test I keep a HashSet of elements alongside lanes. lanes.contains would also work, but that costs a linear scan per link per step, and deep lookaheads multiply that. The set has to stay exactly in step with the list. The constructor adds the first element to both. Each successful step adds the new element to both. When advance trims the tail, every removed element leaves the set too. Using the return value of lanes.remove makes that a single expression. Since the chain never holds duplicates any more, removing an element from the set cannot wrongly forget another occurrence.

Removing the cut elements from the set on a cut is also what the task asks for regarding elements cut away by advance. Once advance decides element k has lost its positive weight and truncates the list to k elements, the cut elements are no longer ahead of the vehicle. A later getLane must be free to choose them again, for example if the weights change back. The advance comment should say so.

While adding the check, I want to move the candidate scan and the choice into their own private method. getLane's loop then reads as: find the end node, stop on a dead end or the start node, ask for the next element, and record it. The method returns the chosen element or null. The five-branch if-else chain that assigns element turns into a series of early returns with the same order and the same conditions. laneIndices and otherLaneIndices stay static scratch lists, cleared at the start of the method, which is still exactly one step. Their comment stays true. The loop in getLane still ends on null through its element != null condition. The distance update still follows a successful pick, and element's rules are known to be non-null there because every candidate passed the rules == null skip.

The worked example in the choice-order comment needs care. With distance 10 and links at 8, 12 and a restricted 5, the pick still comes from link 0, as long as link 0's element is not already chained. If it is, the restricted 5 becomes the only preferred candidate and is taken. I will update the comment to say that rather than leave it quietly incomplete. The comment at the top of the file will say that the chain never runs in a loop and that cuts free the removed elements.

Callers will notice that getLane and hasLane can now return null or false at an index where they used to return a repeated element, and that size stops growing at the point where a loop would begin. That is the point of the change. Callers already deal with a null from dead ends and from returning to startLane, so no new case appears for them. getLaneIndex, the constructor signature and advance's contract are unchanged. The startLane check stays as it is, because startLane is a node rather than an element and is not covered by the set.

There is one edge case. A node may have two links that lead to the same element. If that element is not yet chained, both are considered as before. Once it is chained, both are skipped. Another edge case is a node whose only unchained link has no positive weight for the kind and is not open to service vehicles. Today that ends the chain only when every link is like that. Now the same holds once chained links are ignored, which is consistent.

Tests should pin down several cases. On a two-element ring like the one above, hasLane(2) is false and size is 2. On a ring with an exit, the exit is taken where the old code would have gone back into the ring. With four elements loaded, after advance(2) cuts at an element with zero weight, a later getLane can choose the cut elements again. A pedestrian whose closest link is chained falls through to the next-closest unchained link.

@@ -1,15 +1,19 @@
 /*
  * Builds the chain of road elements ahead of a starting element for one lane index and vehicle
  * kind, one element at a time and only when asked. getLane extends the chain from the last
- * element's end node, choosing among the outgoing links by their DensityMap distance. advance
- * moves the cursor forward and cuts the chain where an element no longer has a positive distance.
+ * element's end node, choosing among the outgoing links by their DensityMap distance and passing
+ * over every link whose element is already in the chain, so the chain never runs in a loop.
+ * advance moves the cursor forward and cuts the chain where an element no longer has a positive
+ * distance, which also frees the cut elements to be chosen again.
  * The distance field holds the value of the last element chosen or kept, and each new step prefers
  * links whose distance is below it.
  */
 package se.nornevan.software.trafficbuilder.route.lookahead;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.roadelement.VehicleClass.VehicleKind;
@@ -28,6 +32,11 @@
     private static final List<Integer> laneIndices = new ArrayList();
     private static final List<Integer> otherLaneIndices = new ArrayList();
     private final List<RoadElement> lanes = new ArrayList();
+    /**
+     * The elements currently in lanes, kept in step with it so that a step can tell quickly
+     * whether a link would lead back into the chain.
+     */
+    private final Set<RoadElement> chained = new HashSet();
     private final VehicleKind vehicleType;
     private final int laneIndex;
     /**
@@ -47,6 +56,7 @@
         this.cursor = 0;
         this.distance = lane.getRules().weightFor(this.laneIndex, this.vehicleType);
         this.lanes.add(lane);
+        this.chained.add(lane);
     }
 
     @Override
@@ -54,14 +64,15 @@
         // Only forward moves act. If the element at the index is already loaded and its rules are
         // missing or give no positive distance, the chain is cut to its first index elements. For
         // example, with 4 loaded and index 2, only elements 0 and 1 stay, and distance is taken
-        // again from element 1.
+        // again from element 1. The cut elements leave the chain entirely, so a later getLane may
+        // choose them again.
         if (index > this.cursor) {
             RoadElement lane;
             if (this.lanes.size() > index && (lane = this.getLane(index)) != null) {
                 DensityMap rules = lane.getRules();
                 if (rules == null || rules.weightFor(this.laneIndex, this.vehicleType) <= 0.0f) {
                     while (this.lanes.size() > index) {
-                        this.lanes.remove(this.lanes.size() - 1);
+                        this.chained.remove(this.lanes.remove(this.lanes.size() - 1));
                     }
                 }
             }
@@ -83,63 +94,79 @@
         int needed = index - this.lanes.size() + 1;
         RoadElement element = this.lanes.get(this.lanes.size() - 1);
         for (int i = 0; i < needed && element != null; ++i) {
-            laneIndices.clear();
-            otherLaneIndices.clear();
             RoadNode node = element.getLastNode();
             // A dead end or a return to startLane ends the chain, and getLane returns null.
             if (node.getNextCount() == 0 || node == this.startLane) {
                 element = null;
                 break;
             }
-            float closest = -1.0f;
-            int index2 = -1;
-            int reference = -1;
-            for (int j = 0; j < node.getNextCount(); ++j) {
-                RoadElement road = node.getNextLink(j).getNode().getSegment();
-                DensityMap rules = road.getRules();
-                if (rules == null) continue;
-                float distance = rules.weightFor(this.laneIndex, this.vehicleType);
-                if (distance > 0.0f && distance < this.distance) {
-                    if (rules.isRestricted(this.laneIndex, this.vehicleType)) {
-                        otherLaneIndices.add(j);
-                    } else {
-                        laneIndices.add(j);
-                    }
-                }
-                // The closest positive distance is tracked alongside. Only while no link has a
-                // positive distance for this kind, the first link open to service vehicles is kept
-                // as a fallback.
-                if (distance > 0.0f && (index2 < 0 || distance < closest)) {
-                    index2 = j;
-                    closest = distance;
-                }
-                if (reference >= 0 || index2 >= 0 || !(rules.weightFor(this.laneIndex, VehicleKind.SERVICE_VEHICLES) > 0.0f)) continue;
-                reference = j;
-            }
-            // Choice order: pedestrians take the closest positive link when there is one. Others
-            // pick from the unrestricted preferred links, then the restricted ones, then the
-            // closest, then the service-vehicle fallback. For example, with distance 10 and links
-            // at 8, 12 and a restricted 5, the pick comes from link 0, and distance becomes 8.
-            if (this.vehicleType == VehicleKind.PEDESTRAIN && index2 != -1) {
-                element = node.getNextLink(index2).getNode().getSegment();
-            } else if (!laneIndices.isEmpty()) {
-                element = node.getNextLink(Units.pick(laneIndices)).getNode().getSegment();
-            } else if (!otherLaneIndices.isEmpty()) {
-                element = node.getNextLink(Units.pick(otherLaneIndices)).getNode().getSegment();
-            } else if (index2 != -1) {
-                element = node.getNextLink(index2).getNode().getSegment();
-            } else if (reference != -1) {
-                element = node.getNextLink(reference).getNode().getSegment();
-            } else {
-                element = null;
-            }
-            if (element != null) {
-                this.distance = element.getRules().weightFor(this.laneIndex, this.vehicleType);
-            }
+            // A node whose every usable link leads back into the chain ends it as well.
+            element = this.pickNext(node);
             if (element == null) continue;
+            this.distance = element.getRules().weightFor(this.laneIndex, this.vehicleType);
             this.lanes.add(element);
+            this.chained.add(element);
         }
         return element;
+    }
+
+    /**
+     * Chooses the element to follow from node, or returns null when no outgoing link qualifies.
+     * Links whose element is already in the chain are passed over before anything else is looked
+     * at, so they count neither as preferred candidates, nor as the closest link, nor as the
+     * service-vehicle fallback.
+     */
+    private RoadElement pickNext(RoadNode node) {
+        laneIndices.clear();
+        otherLaneIndices.clear();
+        float closest = -1.0f;
+        int index2 = -1;
+        int reference = -1;
+        for (int j = 0; j < node.getNextCount(); ++j) {
+            RoadElement road = node.getNextLink(j).getNode().getSegment();
+            // Taking an element that is already in the chain would close a loop.
+            if (this.chained.contains(road)) continue;
+            DensityMap rules = road.getRules();
+            if (rules == null) continue;
+            float distance = rules.weightFor(this.laneIndex, this.vehicleType);
+            if (distance > 0.0f && distance < this.distance) {
+                if (rules.isRestricted(this.laneIndex, this.vehicleType)) {
+                    otherLaneIndices.add(j);
+                } else {
+                    laneIndices.add(j);
+                }
+            }
+            // The closest positive distance is tracked alongside. Only while no link has a
+            // positive distance for this kind, the first link open to service vehicles is kept
+            // as a fallback.
+            if (distance > 0.0f && (index2 < 0 || distance < closest)) {
+                index2 = j;
+                closest = distance;
+            }
+            if (reference >= 0 || index2 >= 0 || !(rules.weightFor(this.laneIndex, VehicleKind.SERVICE_VEHICLES) > 0.0f)) continue;
+            reference = j;
+        }
+        // Choice order: pedestrians take the closest positive link when there is one. Others
+        // pick from the unrestricted preferred links, then the restricted ones, then the
+        // closest, then the service-vehicle fallback. For example, with distance 10 and links
+        // at 8, 12 and a restricted 5, the pick comes from link 0, and distance becomes 8; if
+        // link 0 leads to an element already in the chain, the restricted 5 is taken instead.
+        if (this.vehicleType == VehicleKind.PEDESTRAIN && index2 != -1) {
+            return node.getNextLink(index2).getNode().getSegment();
+        }
+        if (!laneIndices.isEmpty()) {
+            return node.getNextLink(Units.pick(laneIndices)).getNode().getSegment();
+        }
+        if (!otherLaneIndices.isEmpty()) {
+            return node.getNextLink(Units.pick(otherLaneIndices)).getNode().getSegment();
+        }
+        if (index2 != -1) {
+            return node.getNextLink(index2).getNode().getSegment();
+        }
+        if (reference != -1) {
+            return node.getNextLink(reference).getNode().getSegment();
+        }
+        return null;
     }
 
     @Override
